The saved switch-account list can only be read here, plus the one narrow case of dropping a tourist entry after it is bound. Nothing lets the SDK or the game choose which saved account logs in automatically, turn automatic login off (on logout, for example), or delete a single account from the list. Meanwhile the auto-login replay just takes whichever entry happens to be marked first. Saved accounts should be manageable without changing what is stored: remove one account, make exactly one account the auto-login account, or clear auto-login for all accounts while keeping the list.

Today the history of past accounts is a cached ArrayList of HistoryUser under the ObjectCache key "loginSwitchAccount". In this class, getHistoryUserList reads it and cacheAutoLogin consumes it. The only thing that writes it back is removeTouristCacheAfterBind, which drops tourist entries whose suid matches and then rewrites the list whether or not anything was removed. Nothing here touches the autoLogin flag. cacheAutoLogin only reads it, scanning for the first entry with autoLogin set and replaying that account's login.

That leaves a gap in the feature the file is already built around. If two entries end up marked, the replay follows whichever comes first in the list, and its comment says exactly that. There is no operation here to move the mark to another account, so the choice depends on list order rather than intent. A logout has no helper to stop the next launch from replaying the saved login. Removing an account is limited to the tourist-after-bind case, even though the same suid matching would work for any type.

I want four operations, all built on the same read-modify-write of the cached list. The first removes the entry of a given userType and suid. The second returns the entry marked for auto login. The third makes one entry the only marked one. The fourth clears every mark. The stored object stays an ArrayList<HistoryUser> under the same key with the same fields, so saved data from earlier runs keeps working and the list Global reads is unchanged. To make sure the key cannot drift between the read and the several writes, I pull the string into a private HISTORY_KEY constant with the same value "loginSwitchAccount".

For identifying an account I reuse the rule removeTouristCacheAfterBind already applies: same userType and equal suid, with a null suid matching nothing. I pull that into a private isSameUser helper. I also pull the iterator-based removal into a private removeMatching that returns whether anything was removed. removeTouristCacheAfterBind then becomes a call to removeMatching with the tourist type, followed by the same unconditional put it does today. That keeps its current behaviour, including the rewrite when nothing matched, and the existing comment about that stays true. The comment about using an Iterator moves with the loop into removeMatching.

I considered matching on account for the type 9 entries, since cacheAutoLogin logs those in with user.account rather than suid. But the tourist removal already identifies entries by suid, and HistoryUser entries probably carry a suid for every login type, because the bind path hands loginInfo.getSuid() to the tourist removal. Mixing two identity rules would make the helpers disagree about what counts as the same account. If type 9 entries turn out to lack a suid, that needs checking in the code that saves history, not papering over here.

removeHistoryUser returns whether an entry was removed, and it rewrites the cache only in that case. Unlike the tourist path, nothing forces a rewrite. A call for an account that is not in the list should not touch the file, and the boolean lets a dialog decide whether to refresh its rows. A null list, meaning nothing is cached yet or the file could not be read, returns false without writing.

getAutoLoginUser is the loop cacheAutoLogin has today, lifted out so that the SDK's screens can ask which account would be replayed without starting the replay. cacheAutoLogin then calls it. The behaviour is identical: the first marked entry wins, and a missing list or no mark gives null, so the activity finishes. The local variable stays non-final. It is only read directly in the branches and in the HashMap built outside the anonymous callbacks, so nothing captures it.

setAutoLoginUser first looks for the index of the first matching entry. If there is none, it returns false and leaves every flag as it was. A stale or wrong suid must not quietly switch auto login off for the account that was marked. When a match exists, it walks the list by index and sets autoLogin to whether the position is that index. The chosen entry becomes true, every other entry becomes false, and if the same account appears twice only the first keeps the mark. Then it writes the list back and returns true. I prefer this to simply setting the target's flag, because the first-wins rule in cacheAutoLogin would still pick an older marked entry ahead of it.

clearAutoLogin sets every flag to false and keeps all entries, so the switch-account list still shows them. It writes back only when at least one flag actually changed, which makes calling it on every logout cheap when auto login is already off.

For an example, take a list of two entries. A is a tourist with suid "100" and autoLogin false. B is type 9 with suid "200" and autoLogin true. Under the present lines, cacheAutoLogin always replays B, and nothing here can make it replay A instead. With the new lines, setAutoLoginUser with the tourist type and "100" returns true and leaves A true and B false. The next cacheAutoLogin then takes the tourist branch through ThirdController.loginThird. Calling clearAutoLogin afterwards leaves both false, and cacheAutoLogin finds no user and finishes the activity at once.

A second example is the removal path. removeHistoryUser with type 9 and suid "300" on that list matches nothing, returns false and does not rewrite the cache. With type 9 and "200" it removes B, writes the one-entry list and returns true. removeTouristCacheAfterBind with "100" removes A just as it does today. With "999" it still writes the unchanged list back, because that unconditional write is its existing contract.

There are a few edge cases. A null suid matches nothing in all helpers, the same as the existing tourist removal. Because getHistoryUserList's cast is unchecked, a cached list holding foreign objects would throw a ClassCastException in these loops. That is exactly what removeTouristCacheAfterBind and cacheAutoLogin already do, so I leave that alone. The read-modify-write is not atomic. Its callers are login screens on the main thread, which is probably fine, but concurrent writers from the SDK's pool would need checking. The new setters assign the public autoLogin field that the file already reads directly.

No caller needs to change: getHistoryUserList, removeTouristCacheAfterBind and cacheAutoLogin keep their signatures and results. I update the class comment to mention the new list operations, and I rewrite the comment at the replay's selection point to note that setAutoLoginUser leaves exactly one entry marked.

Tests should pin down the following. setAutoLoginUser with no match returns false and changes no flag. With a match, exactly one entry is marked, and it is the first duplicate. clearAutoLogin keeps the list length and writes nothing when nothing was marked. removeHistoryUser returns false and leaves the cache as it was for a miss or a null suid. removeTouristCacheAfterBind still removes only tourist entries and still rewrites on a miss. cacheAutoLogin picks the same entry as before for a list with several marks.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the SDK's login screens and setup. Some read and rewrite the saved list
- * of past accounts, which ObjectCache keeps under "loginSwitchAccount". Others copy the server's
+ * of past accounts, which ObjectCache keeps under "loginSwitchAccount": they drop an account, pick
+ * the one account marked for auto login, or clear that mark. Others copy the server's
  * init config into Global, or replay a saved login and then close the login activity. Smaller
  * helpers post work to the main thread, read package and signing details, fetch the advertising id
  * on the SDK's thread pool, and build the logo and rounded backgrounds for views. State lives in
@@ -48,6 +49,8 @@
      * Static, so a name set once applies to every later setImageLogo call until it is replaced.
      */
     private static String logoName;
+    /** The ObjectCache key of the saved account list; saved data depends on it, so it stays. */
+    private static final String HISTORY_KEY = "loginSwitchAccount";
 
     public static void runOnMainThread(Context context, Runnable runnable) {
         // Posts rather than running directly, so the runnable always runs later on the main
@@ -73,7 +76,7 @@
 
     @SuppressWarnings("unchecked")
     public static ArrayList<HistoryUser> getHistoryUserList(Context context) {
-        Object list = ObjectCache.getInstance(context).get("loginSwitchAccount");
+        Object list = ObjectCache.getInstance(context).get(HISTORY_KEY);
         // Returns null when nothing is cached, when the file could not be read, or when the stored
         // object is not an ArrayList; the cast is unchecked, so the elements are not checked to be
         // HistoryUser.
@@ -86,18 +89,87 @@
         if (users == null) {
             return;
         }
-        // An Iterator lets entries be removed mid-loop; removing from the list inside a for-each
-        // would throw ConcurrentModificationException.
-        Iterator<HistoryUser> it = users.iterator();
-        while (it.hasNext()) {
-            HistoryUser user = it.next();
-            // Only tourist entries with the same suid are removed; a null suid removes nothing.
-            if (user.userType == ThirdChannel.TOURIST.getValueInt() && suid != null && suid.equals(user.suid)) {
-                it.remove();
+        // Only tourist entries with the same suid are removed; a null suid removes nothing.
+        removeMatching(users, ThirdChannel.TOURIST.getValueInt(), suid);
+        // The list is written back even when nothing was removed, replacing the cached file.
+        ObjectCache.getInstance(activity).put(HISTORY_KEY, users);
+    }
+
+    /**
+     * Drops the saved account of this type and suid from the switch-account list. Returns whether
+     * an entry was removed; the cache is rewritten only then, and a null suid removes nothing.
+     */
+    public static boolean removeHistoryUser(Context context, int userType, String suid) {
+        ArrayList<HistoryUser> users = getHistoryUserList(context);
+        if (users == null || !removeMatching(users, userType, suid)) {
+            return false;
+        }
+        ObjectCache.getInstance(context).put(HISTORY_KEY, users);
+        return true;
+    }
+
+    /** The first saved account marked for auto login, or null when none is marked. */
+    public static HistoryUser getAutoLoginUser(Context context) {
+        ArrayList<HistoryUser> users = getHistoryUserList(context);
+        if (users == null) {
+            return null;
+        }
+        for (HistoryUser user : users) {
+            if (user.autoLogin) {
+                return user;
             }
         }
-        // The list is written back even when nothing was removed, replacing the cached file.
-        ObjectCache.getInstance(activity).put("loginSwitchAccount", users);
+        return null;
+    }
+
+    /**
+     * Makes the saved account of this type and suid the only one marked for auto login. When no
+     * entry matches, every mark is left as it was and false is returned, so a stale suid cannot
+     * switch auto login off by accident.
+     */
+    public static boolean setAutoLoginUser(Context context, int userType, String suid) {
+        ArrayList<HistoryUser> users = getHistoryUserList(context);
+        if (users == null) {
+            return false;
+        }
+        int target = -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (isSameUser(users.get(i), userType, suid)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Only the first matching entry keeps the mark, so cacheAutoLogin has exactly one to pick.
+        for (int i = 0; i < users.size(); i++) {
+            users.get(i).autoLogin = i == target;
+        }
+        ObjectCache.getInstance(context).put(HISTORY_KEY, users);
+        return true;
+    }
+
+    /**
+     * Clears the auto-login mark on every saved account, for example on logout, so no saved login
+     * is replayed until one is marked again. The accounts stay in the list; the cache is rewritten
+     * only when a mark was actually cleared.
+     */
+    public static void clearAutoLogin(Context context) {
+        ArrayList<HistoryUser> users = getHistoryUserList(context);
+        if (users == null) {
+            return;
+        }
+        boolean changed = false;
+        for (HistoryUser user : users) {
+            if (user.autoLogin) {
+                user.autoLogin = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            ObjectCache.getInstance(context).put(HISTORY_KEY, users);
+        }
     }
 
     /** The server's init config: the login options, help contacts and agreement pages. */
@@ -128,16 +200,9 @@
      * the login screen, whose end reports the login to the game.
      */
     public static void cacheAutoLogin(final Activity activity) {
-        HistoryUser user = null;
-        ArrayList<HistoryUser> users = getHistoryUserList(activity);
-        // The first entry marked autoLogin wins. A missing list is treated as empty, so user stays
-        // null and the activity simply finishes.
-        for (HistoryUser candidate : users == null ? new ArrayList<HistoryUser>() : users) {
-            if (candidate.autoLogin) {
-                user = candidate;
-                break;
-            }
-        }
+        // The first entry marked autoLogin wins; setAutoLoginUser leaves exactly one marked. A
+        // missing list or no mark leaves user null, and the activity simply finishes.
+        HistoryUser user = getAutoLoginUser(activity);
         // Shared by the account and username branches: whatever the outcome, the login screen
         // closes.
         final OnResultListener done = data -> activity.finish();
@@ -259,4 +324,24 @@
         }
         imageView.setImageResource(id != 0 ? id : R.drawable.hg_sdk_logo);
     }
+
+    /** Same account when the type matches and the suid is equal; a null suid matches nothing. */
+    private static boolean isSameUser(HistoryUser user, int userType, String suid) {
+        return user.userType == userType && suid != null && suid.equals(user.suid);
+    }
+
+    /** Removes every entry matching the type and suid; returns whether any was removed. */
+    private static boolean removeMatching(ArrayList<HistoryUser> users, int userType, String suid) {
+        boolean removed = false;
+        // An Iterator lets entries be removed mid-loop; removing from the list inside a for-each
+        // would throw ConcurrentModificationException.
+        Iterator<HistoryUser> it = users.iterator();
+        while (it.hasNext()) {
+            if (isSameUser(it.next(), userType, suid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
